On the light-bill menu, the button that restarts the schedule setup wipes the saved configuration the moment it is tapped. There is no warning and no way back. Leaving the wizard afterwards does not restore anything. Turning notifications off, which is just as destructive, already asks "Sim/Não" first.

Restarting the setup should ask for confirmation in the same way. "Não" should leave the saved setup and the menu exactly as they are. "Sim" should behave as the button does today. Quick repeated taps should not stack several confirmation dialogs on top of each other.

Today `editarhorarios` does three things in a row as soon as its button is clicked. It calls `new Delete().removerTabelaLuzcasa()`, starts `EscolhaLuzCasa` and calls `finish()`. The comment above those lines explains why the order is safe: the wizard's `onCreate` recreates the table before anything saves. Safe in terms of data consistency, that is, but not in terms of user intent. A single stray tap on "edit schedules" destroys the whole saved light setup. This menu also finishes itself, so pressing back in the wizard does not return to a menu whose data still exists.

The same activity already treats the other destructive action differently. `desativar` builds an `AlertDialog` titled "Excluir", with a "Sim" button that runs `voltar()` and `finish()` and a "Não" button that only cancels. So the gap is an inconsistency inside this one file. Removing the table to turn notifications off is guarded. Removing the same table to start over is not.

The obvious minimal fix is to copy the builder block from `desativar` into `editarhorarios` and swap the texts and the positive action. I prefer not to duplicate roughly fifteen lines of builder code. I plan to pull the dialog construction into one private method that takes a title, a message and the listener for "Sim". The "Não" button keeps the existing `dialog.cancel()` listener, and the result still goes into the `alerta` field and is shown. Both `desativar` and `editarhorarios` then become short calls to that helper. `desativar` keeps its exact title "Excluir", its exact message text and its positive action of `voltar(); finish();`. Nothing a user sees in that dialog changes.

The actual restart work moves out of `editarhorarios` into a separate method, `reiniciarConfiguracao`, run from the "Sim" listener. It holds the same three statements in the same order, delete then start then finish, so the comment about `EscolhaLuzCasa`'s `onCreate` recreating the table stays accurate. I move that comment along with the code it describes. I make the new method public, in line with `voltar`, which plays the same role for `desativar`. `editarhorarios` keeps its name and its `View` parameter, because the layout probably wires the button to it through `android:onClick`.

With two buttons now able to open a dialog, I also want to avoid stacked dialogs. Tapping "edit schedules" twice quickly, or tapping it and then "desativar" before the first dialog has drawn, could otherwise show two confirmations at once. The old code in `desativar` had the same exposure, but with only one dialog it mattered less. The helper therefore returns early when `alerta` is non-null and `isShowing()`. The field is already there and already holds the last dialog, so this costs nothing new. When a dialog is dismissed through either button, `isShowing()` becomes false and the next tap works normally.

Here is one concrete case. The user has a saved setup and taps the edit-schedules button by mistake. Under the present lines the LuzCasa table is dropped immediately, `EscolhaLuzCasa` opens and the menu is gone. Under the new lines a dialog titled "Editar horários" appears, asking whether to continue because the saved schedules will be erased. Tapping "Não" cancels it, the table is untouched and the menu is still on screen. Tapping "Sim" runs `reiniciarConfiguracao`, which does exactly what the old `editarhorarios` did.

A second case is the turn-off flow. Tapping `desativar` shows "Excluir" with "Tem certeza que deseja desativar as notificaçoes ? " before and after the change. "Sim" still calls `voltar()`, which drops the table, opens `MainActivity` and finishes, followed by the redundant `finish()` that was there already. I leave that double call alone because changing it is not part of this task. The only difference is that a second tap while the dialog is open no longer creates a second dialog.

The entry points into this activity are unaffected. Other screens open it with a plain `Intent` to `MenuLuzCasa.class`, and none of them depend on the button handlers. `editarleitura`, `editarvenci`, `voltar` and `voltarr` are untouched. No new imports are needed: `AlertDialog`, `DialogInterface` and `Intent` are already imported. The header comment of the class says the user can restart the wizard from here. Once a confirmation stands in front of that, the comment must say so. I reword it so both destructive actions are described as happening after a yes/no dialog.

One edge case is rotation while the dialog is open. The activity is recreated and the dialog is dropped along with the old window, as is already true for the `desativar` dialog. The new `alerta` field starts out null, so the guard does not block the first tap afterwards. I am not adding state saving for the dialog. That would be a separate improvement and the existing dialog does not do it either.

A test should pin down three things. After tapping the edit-schedules button, a dialog with "Sim" and "Não" is showing and the table still exists. Choosing "Não" leaves the table in place and `MenuLuzCasa` in the foreground. Choosing "Sim" drops the table and launches `EscolhaLuzCasa`. A fourth check would confirm that two rapid taps produce only one dialog. The existing turn-off flow should keep passing the same checks it would pass today.

@@ -1,7 +1,8 @@
 /*
- * Hub for a saved light setup. From here the user can restart the whole wizard at EscolhaLuzCasa,
- * edit only the reading date in LeituraLuzCasa or the due date in VenciLuzCasa, or, after a yes/no
- * dialog, remove the LuzCasa table and return to MainActivity.
+ * Hub for a saved light setup. From here the user can, after a yes/no dialog, restart the whole
+ * wizard at EscolhaLuzCasa (which wipes the saved setup), edit only the reading date in
+ * LeituraLuzCasa or the due date in VenciLuzCasa, or, after another yes/no dialog, remove the
+ * LuzCasa table and return to MainActivity.
  */
 package br.com.tallanix.brasil.luzcasatodosmetodos;
 
@@ -27,6 +28,18 @@
     }
 
     public void editarhorarios(View view){
+        // Restarting the wizard wipes the saved setup, so the user confirms first; Não only
+        // cancels the dialog and leaves everything as it was.
+        mostrarConfirmacao("Editar horários",
+                "Os horários salvos serão apagados e a configuração começará do início. Deseja continuar ? ",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reiniciarConfiguracao();
+                    }
+                });
+    }
+
+    public void reiniciarConfiguracao(){
         // The table is removed before the wizard starts, and EscolhaLuzCasa's onCreate runs
         // Create().createtableLuzcasa() next, before any later step saves.
         new Delete().removerTabelaLuzcasa();
@@ -36,17 +49,26 @@
     }
 
     public void desativar(View view){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Excluir");
-        builder.setMessage("Tem certeza que deseja desativar as notificaçoes ? ");
         // Sim runs voltar(), which removes the table, opens MainActivity and finishes; Não only
         // cancels the dialog and leaves everything as it was.
-        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                voltar();
-                finish();
-            }
-        });
+        mostrarConfirmacao("Excluir", "Tem certeza que deseja desativar as notificaçoes ? ",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        voltar();
+                        finish();
+                    }
+                });
+    }
+
+    private void mostrarConfirmacao(String titulo, String mensagem, DialogInterface.OnClickListener aoConfirmar){
+        // Only one confirmation at a time, so a second tap does not stack another dialog.
+        if (alerta != null && alerta.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titulo);
+        builder.setMessage(mensagem);
+        builder.setPositiveButton("Sim", aoConfirmar);
         builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
                 dialog.cancel();
